The list of timed trainings can only be requested one way, with no say over caching. When a student pulls to refresh or returns from a finished training, a stored page may come back with outdated entries. Callers should be able to request a rechecked page, while ordinary paging stays as it is.

getLimitList is a plain GET on parent/limitTime/limitList with status, pageSize and page in the query, and it says nothing about caching. If the HTTP client keeps a response cache, which is probably the case here, a stored page that still counts as fresh can answer the call without reaching the server. That matters for this list because a training moves from status 2 to status 1 once it is finished, so an old page can show it in the wrong place.

Putting a fixed max-age=0 header on the existing method would cure the stale page, but it would also make every ordinary page load go back to the server, and present callers have not asked for that. I prefer an overload of getLimitList that takes the Cache-Control value as its first argument. Retrofit leaves out a header parameter that is null, so one call site can serve both scrolling and refreshing. The directive is easy to mistype, so the interface also gets a constant, CACHE_REVALIDATE, for it. A constant on a Retrofit interface is harmless, since Retrofit builds requests from the methods only.

Take status 2, pageSize 20, page 1. Today getLimitList(2, 20, 1) sends those three query values and no Cache-Control of its own, and it keeps doing so. getLimitList(CACHE_REVALIDATE, 2, 20, 1) sends the same path and query plus Cache-Control: public, max-age=0, so a stored copy has to be checked before it is used. With null in first place, the request equals the three-argument one. The server sees no new parameter.

The String in front keeps the two signatures apart, and callers of the neighbouring getWrongQuestionList are untouched. A test against a mock server should pin down the header for the constant, its absence for null, and an identical query in both cases. It still has to be checked that no interceptor in the shared client overwrites Cache-Control.

@@ -28,6 +28,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -37,10 +38,27 @@
  * */
 public interface ParentLimitTrainApi {
     /**
+     * Cache-Control value that has a cached copy checked with the server before it is reused.
+     * The same value as in the fixed headers of this interface.
+     */
+    String CACHE_REVALIDATE = "public, max-age=0";
+
+    /**
      * The student's timed trainings of one status (1 finished, 2 unfinished), page by page from 1.
      */
     @GET("parent/limitTime/limitList")
     Flowable<Response<List<LimitTimeTrainBean>>> getLimitList(@Query("status") int status, @Query("pageSize") int pageSize, @Query("page") int page);
+
+    /**
+     * The same list (status 1 finished, 2 unfinished), with the caching chosen by the caller.
+     * Pass CACHE_REVALIDATE to refresh, for example after a training has been finished; with null
+     * no Cache-Control header is sent, as in the call without this argument.
+     */
+    @GET("parent/limitTime/limitList")
+    Flowable<Response<List<LimitTimeTrainBean>>> getLimitList(@Header("Cache-Control") String cacheControl,
+                                                              @Query("status") int status,
+                                                              @Query("pageSize") int pageSize,
+                                                              @Query("page") int page);
 
     //获取限时高频错题本
     @GET("parent/limitTime/wrongQuestionList")
